When a download is expected to be gzipped but the server sends something else, such as a plain error page, this processor quietly copies that body into the destination file as if it were valid. Callers that depend on gzipped content need a way to have that case fail with an IOException instead. The default behaviour should stay as it is.

Today processStream saves the raw body to a sibling ".gz" file and then wraps it in a GZIPInputStream. If the constructor of that stream throws, gzin is still null. The inner catch swallows the exception and completedProcessing stays false. The fallback then reopens the saved file and copies it unchanged through super.processStream. That suits callers whose servers may or may not compress. It is wrong for a caller that knows the payload must be gzip, because the non-gzip body ends up in the destination and the caller is told nothing.

I want an opt-in strictness flag passed at construction. The existing one-argument constructor delegates with false, so every current caller keeps the lenient behaviour. The check belongs in the inner catch, right after the existing rethrow for failures that happen once gzin exists. I don't want to sniff the magic bytes myself, because GZIPInputStream already does that check. The exception it throws is exactly the signal I need, and wrapping it as the cause keeps the detail.

In strict mode the new IOException goes through the outer catch. That catch logs it with Log.e and rethrows it unchanged, because it is already an IOException. The finally block still closes fin and deletes the temp file, except for the one named "0.dhsn.gz". Since the fallback never runs, the destination is probably never written by this call, though whatever the superclass does on construction still has to be checked. Failures after the header is accepted behave as before in both modes. The class javadoc and the comment that promises the plain-copy path both need to mention the new exception.

Take a body that starts with "<html>". With the one-argument constructor, or with false, the header check fails, the body is copied as is, and no exception reaches the caller. With true, processStream throws an IOException "data is not gzipped" whose cause is the header exception, and nothing is copied. A properly gzipped body decompresses into the destination in both modes. A test should pin down both the strict rejection and the unchanged lenient copy.

@@ -12,19 +12,32 @@
 
 /**
  * An HttpDataProcessor that saves the http response to a temporary .gz file and ungzips it
- * into the destination file.  If the data is not gzipped, it is copied as is.
+ * into the destination file.  If the data is not gzipped, it is copied as is, unless the
+ * processor was created to require gzip, in which case an IOException is thrown.
  */
 public class FileStreamingUngzipDataProcessor extends FileStreamingHttpDataProcessor
 {
 	private static final String TAG = "FSUDP";
 	
 	File destFile;
+	boolean requireGzip;
 
 	//------------------------------------------------------------------------------------
 	public FileStreamingUngzipDataProcessor(File file)
 	{
+		this(file, false);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * @param requireGzip when true, data that is not gzipped fails with an IOException
+	 *                    instead of being copied as is
+	 */
+	public FileStreamingUngzipDataProcessor(File file, boolean requireGzip)
+	{
 		super(file);
 		this.destFile = file;
+		this.requireGzip = requireGzip;
 	}
 
 
@@ -61,7 +74,8 @@
 			try
 			{
 				// GZIPInputStream reads the header here and throws on data that is not gzip. That
-				// leaves completedProcessing false and takes the plain-copy path.
+				// leaves completedProcessing false and takes the plain-copy path, or throws
+				// when requireGzip is set.
 				gzin = new GZIPInputStream(fin);
 				super.processStream(gzin);
 				
@@ -75,6 +89,11 @@
 				if (null != gzin)
 				{
 					throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+				}
+				
+				if (requireGzip)
+				{
+					throw new IOException("data is not gzipped", e);
 				}
 			}
 
